Results sent to a receiver in another process are silently lost. When the receiver's binder comes from another process, asInterface wraps it in a proxy, but that proxy's onResult is empty: the result code and Bundle never reach the remote side. The receiving stub already knows how to decode an incoming onResult transaction, but nothing on the sending side produces one. The proxy should deliver each result to the remote receiver as a one-way call that does not block the sender, and it should be written in the same format the stub reads.

The interface has two halves. ResultReceiverStub is the receiving end: it registers itself under DESCRIPTOR, and in onTransact it handles TRANSACTION_onResult. It checks the interface token for user call codes, reads an int result code, then reads a Bundle through ParcelUtils.readParcelable, which expects a leading int marker (0 for null, anything else for a following object). It then calls its own abstract onResult. The sending end is RemoteProxy, which asInterface returns whenever queryLocalInterface gives nothing back, that is, whenever the binder lives in another process. RemoteProxy.onResult has an empty body.

So the whole cross-process path is cut at the sender. Inside one process nothing is wrong, because asInterface returns the stub itself and the call goes straight to the handler. As soon as the receiver is parceled across processes, the other side gets a RemoteProxy. In the program, the receiver wrapper writes the binder with writeStrongBinder and rebuilds it with asInterface(in.readStrongBinder()). Every onResult on that proxy then returns normally and does nothing. No exception, no log, no delivery. That is worse than a crash, because the caller has no way to tell the result vanished.

The fix belongs in the proxy: it has to build a Parcel that the existing onTransact will accept, and hand it to remoteBinder.transact. The reader fixes the format exactly. First the interface token, because onTransact calls enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and TRANSACTION_onResult is FIRST_CALL_TRANSACTION + 0. Then the int result code. Then the Bundle with the same null marker readParcelable expects. I am not changing the reader at all; the wire format it defines is what any other implementation of this descriptor speaks, and the descriptor string is built to match the platform's own receiver interface, so the format is not mine to alter.

For the Bundle I want a writing counterpart to readParcelable inside ParcelUtils rather than inlining the marker logic in the proxy. Keeping both directions next to each other makes the rule in the ParcelUtils comment ("a leading int of 0 means null was written") hold for both sides in one place. It writes 0 for null, or 1 followed by writeToParcel with the given flags. It can stay private: the stub already calls the private readParcelable from a sibling nested class, and Java lets nested classes of the same top-level type reach each other's private members, so the proxy can call a private writer the same way.

The next question is whether the call should wait. onTransact for TRANSACTION_onResult writes nothing into reply and just returns true, so there is nothing to wait for. Blocking the sender until the remote handler finishes would only couple the sender to however slow the receiver is. The natural choice is IBinder.FLAG_ONEWAY with a null reply parcel, which matches what the stub already assumes. An alternative the code might suggest is a two-way transaction with a reply so the sender could learn of failures. But the reply would carry nothing, the method returns void, and the handler on the other side typically just posts the result to a Handler anyway. One-way is the honest fit.

Error handling is constrained by the interface signature. onResult is declared without throws RemoteException, and I keep it that way. Adding the clause would force every caller that invokes onResult on a ResultReceiverApi to catch it. That would change what compiles for existing users. Instead the proxy catches RemoteException itself. With a one-way call the realistic failure is that the receiving process is gone, and then there is no one to deliver to. Dropping the result with a comment saying so is the same outcome the platform gives for a dead one-way target. I will say this in the proxy's doc so it is not mistaken for the old silent no-op.

Parcel lifetime matters too. The proxy obtains a Parcel from the pool and must recycle it whether transact succeeds or throws, so the write and transact go in a try with a finally that recycles. No reply parcel is obtained, because a one-way call does not fill one.

I also make remoteBinder final, since it is assigned once in the constructor and never again. I add a small getInterfaceDescriptor on the proxy returning DESCRIPTOR. It names the token the proxy writes, mirrors what generated binder proxies expose, and is handy for checking that both ends agree. It is not part of the interface, so nothing else needs to implement it.

A few comments become incomplete or misleading once the proxy does real work, and I update them. The interface doc only talks about the stub, so it gains a sentence saying asInterface returns either the local stub or a forwarding proxy. The DESCRIPTOR comment says onTransact checks it; it should also say the proxy writes it as the interface token. The onResult doc should state that across processes the call is one-way and returns without waiting. The asInterface comment says a proxy "wraps" the binder, and I make clear that the proxy forwards calls. In onTransact, the read-order comment now has an actual writer to point at, and it should note that no reply is written because callers send the call one-way. The TRANSACTION_onResult comment should mention that the proxy sends on this code.

Edge cases. A null Bundle writes marker 0, and readParcelable returns null without touching createFromParcel, so the handler sees null just as a local caller passing null would. A Bundle of any size is written through its own writeToParcel. The binder transaction size limit applies, but exceeding it surfaces as a RemoteException subclass on transact, which falls into the same catch. Within one process nothing changes, because asInterface still returns the stub from queryLocalInterface and the proxy is never built. The INTERFACE_TRANSACTION case and the super.onTransact fallback are untouched.

A concrete example. Sending resultCode 3 with a null Bundle through a proxy today does nothing at all, and the remote handler never runs. After the change the parcel holds the DESCRIPTOR token, the int 3 and the int 0. The stub's enforceInterface passes, it reads 3, readParcelable sees 0 and yields null, and onResult(3, null) runs on the receiving side. Sending resultCode -1 with a Bundle holding one string key today is likewise lost. After the change the parcel carries the token, -1, the marker 1 and the bundle body, and the receiver gets -1 plus an equal Bundle.

For tests, I would pin the round trip rather than the bytes. Construct a stub subclass that records its arguments. Build a RemoteProxy-equivalent by calling asInterface on a binder whose queryLocalInterface returns null, or in an instrumented test pass the stub's binder across a process boundary. Then check that resultCode and Bundle contents arrive unchanged, including the null-Bundle case. A second test should check that a transact throwing RemoteException does not propagate out of onResult. A third should check that the in-process path still returns the stub itself from asInterface.

Callers need no changes. ResultReceiver's writeStrongBinder/readStrongBinder flow keeps compiling and keeps returning the same types. The one observable difference is the one the task asks for: onResult on a proxy now actually reaches the remote receiver instead of being discarded.

@@ -11,13 +11,15 @@
 /**
  * Binder interface through which a result code and data are delivered. The
  * <code>ResultReceiverStub</code> class is a helper for implementing
- * {@link IBinder} creation.
+ * {@link IBinder} creation; {@link ResultReceiverStub#asInterface(IBinder)}
+ * returns either the local stub or a proxy that forwards each call to the
+ * remote binder as a one-way transaction.
  */
 public interface ResultReceiverApi extends IInterface {
 
     /**
-     * Both ends must use this descriptor: onTransact checks it with enforceInterface and returns
-     * it for INTERFACE_TRANSACTION.
+     * Both ends must use this descriptor: the proxy writes it as the interface token,
+     * onTransact checks it with enforceInterface and returns it for INTERFACE_TRANSACTION.
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
@@ -31,6 +33,18 @@
             }
             return null;
         }
+
+        /**
+         * Counterpart of readParcelable: writes 0 for null, otherwise 1 followed by the object.
+         */
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
     /**
      * Notify an interested party about the result of some operation.
@@ -38,6 +52,9 @@
      * @param resultCode Arbitrary result code, as defined by the initiating
      *            operation.
      * @param resultData Other data returned by the operation.
+     *
+     * <p>When the receiver lives in another process the call is one-way: it returns
+     * without waiting for the remote side to handle the result.</p>
      */
     void onResult(int resultCode, Bundle resultData) ;
 
@@ -61,7 +78,7 @@
                 return null;
             }
             // In the same process the stub itself is returned and calls skip parceling; otherwise
-            // a proxy wraps the binder.
+            // a proxy wraps the binder and forwards each call to it as a transaction.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof ResultReceiverApi))) {
                 return ((ResultReceiverApi)iin);
@@ -92,8 +109,9 @@
                 case TRANSACTION_onResult:
                 {
                     int resultCode;
-                    // Read order must mirror the writer: the result code first, then the marked
-                    // Bundle.
+                    // Read order must mirror the writer in RemoteProxy: the result code first,
+                    // then the marked Bundle. The proxy sends this call one-way, so no reply is
+                    // written.
                     resultCode = data.readInt();
                     Bundle resultData;
                     resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -111,20 +129,47 @@
                 remoteBinder = remote;
             }
 
-            private IBinder remoteBinder;
+            private final IBinder remoteBinder;
 
             @Override
             public IBinder asBinder() {
                 return remoteBinder;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Marshals the call and sends it to the remote stub without waiting for it to run.
+             * A result sent to a process that has died is dropped, since there is no one left
+             * to receive it.
+             */
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token must come first so that enforceInterface on the remote side
+                    // accepts the call.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Write order must mirror the reader in onTransact.
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, resultData, 0);
+                    remoteBinder.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // One-way delivery gives no reply; a dead receiver simply misses the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         /**
-         * First user transaction code; sender and receiver must use the same value.
+         * First user transaction code; the proxy sends on it and onTransact dispatches on it, so
+         * sender and receiver must use the same value.
          */
         private static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
